When auth state changes while the app is neither foreground nor visible, the signed-in user is published with no profile, even if a complete one is already cached. Publish the cached profile in that case, without loading one in the background, so that observers keep the user's details.

The refresh job checks `processInfo.importance` and handles only `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. For any other importance the `when` does nothing, so `userInfo` keeps its null and the emission that waits on this job carries null. The check exists to limit refreshing to a foreground or visible app, but it also skips reading values that are already stored locally.

I want an `else` branch that fills `userInfo` from the cache alone. Calling `getUserInfo` there as it stands would be wrong, because an incomplete cache sends it on to a load. A separate function for the cache would either duplicate the key reads or force the existing function to be split. A `cachedOnly` parameter on `getUserInfo` keeps one definition of a complete cached profile and stops just before the load. It defaults to false, so the foreground call stays as it is. I leave `authStateSource.update(user)` out of the new branch, since that belongs to the refresh.

Take `IMPORTANCE_CACHED` with birthday "1990-01-01", gender "female" and developer "false" in the cache. Today the job leaves `userInfo` null. With the new branch it becomes a `UserInfo` with those values and a developer flag of false. If developer is missing from the cache, the condition that needs all three values fails, `cachedOnly` is true, and the result is null, as it is today. With `IMPORTANCE_VISIBLE` and the same incomplete cache, the load still runs.

Observers will notice that a background emission can now carry a profile where it used to carry null. The job also does a few cache reads in that state, and the emission waits for them. Tests should pin down three background facts: a complete cache is published, an incomplete one gives null, and neither `userInfoDataSource` nor `authStateSource.update` is called. The comments that describe the job and `getUserInfo` need to mention the cache-only case.

@@ -2,7 +2,8 @@
  * Reacts to each Firebase auth change by publishing the current user to authStateFlow, first
  * refreshing the profile of a signed-in, non-anonymous user while the process is foreground or
  * visible. The refresh job updates authStateSource and loads UserInfo from cached key-pair values,
- * falling back to userInfoDataSource and caching its answer. A second job joins the refresh job
+ * falling back to userInfoDataSource and caching its answer. In any other process state the job
+ * only reads the cached values, without a fallback. A second job joins the refresh job
  * before emitting. Both jobs are kept on the data source so that a later callback cancels an
  * emission still pending.
  */
@@ -40,6 +41,10 @@
                                 authStateSource.update(user)
                                 userInfo = getUserInfo(dataSource)
                             }
+                            // Otherwise publish what is cached, without starting a load.
+                            else -> {
+                                userInfo = getUserInfo(dataSource, cachedOnly = true)
+                            }
                         }
                     }
                 }
@@ -56,7 +61,11 @@
 }
 
 // Reads the cached profile; if it is incomplete, loads it from the user info source and caches it.
-private suspend fun getUserInfo(dataSource: FirebaseAuthUserDataSource): UserInfo? =
+// With cachedOnly set, an incomplete cached profile yields null and nothing is loaded.
+private suspend fun getUserInfo(
+    dataSource: FirebaseAuthUserDataSource,
+    cachedOnly: Boolean = false
+): UserInfo? =
     withContext(dataSource.coroutineContext) {
         val keyPairSource = dataSource.keyPairSource
         val birthday = keyPairSource.getPair("birthday")?.value
@@ -71,6 +80,8 @@
         if (birthday != null && gender != null && developer != null) {
             // toBoolean yields true only for "true", ignoring case.
             UserInfo(gender, birthday, cashOutOneTime, referralCode, developer.toBoolean())
+        } else if (cachedOnly) {
+            null
         } else {
             when (val result = dataSource.userInfoDataSource.getUserInfo().first()) {
                 is Failure -> {
